When the current plan is type 2 and has no child plan, confirming a quantity creates one and then reads the running plans again. If the creation succeeds but that read fails, the pop-up stays open, and confirming again creates another child plan. Confirming again in the same pop-up should carry on with the child plan already made, so one count does not leave duplicate plans behind.

For a plan with `planType == 2`, `onKeyboardConfirm` asks `StockTakingManager.findChildPlan` for a child plan and calls `ApiRequest.createPlan` whenever the answer is null. When the creation succeeds, `onHttpRespond` sends `queryUnCompletePlan`, and only a successful answer to that second request copies `childrenPlans` into the current plan. The two requests can fail independently. If the second one fails, the code shows the error message and stays on the dialog, with the local plan still lacking the child that was just made. The next confirm therefore gets null from `findChildPlan` again and cannot distinguish "never created" from "created but not yet read back".

Take a type 2 plan without a child plan and the text "12". On the first confirm the creation succeeds and the read fails. Under the present lines, a second confirm with "12" sends another `createPlan` with a new `planDate`, so two creations have gone out for one count. Under the new lines, the second confirm sends only `queryUnCompletePlan`, and when that succeeds the result is returned. If the user changes the text to "15" before retrying, 15 is what should go back, because `inputText` is captured again on every confirm.

I record the successful creation in a boolean field, `childPlanCreated`, and let `onKeyboardConfirm` choose between creating and only reading. Testing `planDate` for null would need no new field, but `planDate` is set before the server answers, so a failed creation would look like a successful one unless it were also reset. Putting the created plan straight into `childrenPlans` from the creation response would avoid the second read, but that depends on what the response carries, which I would have to check first. Sending the read again automatically after a failure could loop while the network is down, so the retry stays with the user's confirm.

A failed creation must leave the flag false, so that the next confirm still creates a plan as it does today. Both paths in `onKeyboardConfirm` need `showLoading()`, because the read's answer decides when the dialog can continue. The read is now started from two places, so I put the request and its tag registration in one small function, which keeps the tag identical for `onHttpRespond`. The flag belongs to this dialog instance: closing the pop-up after a failed read and opening a new one starts from false again. I accept that limit, because state shared across dialogs would need its own rules for when a plan ends.

A test should answer the creation with success and the read with failure, confirm again, and check that exactly one creation was sent and two reads. A second case should fail the creation and check that the next confirm sends it again. The existing test builds the activity directly from an intent, and that keeps working because the new state needs no extra.

@@ -67,6 +67,11 @@
     private var stockTakingPlan: SyncStockTakingPlan? = null
     private var planDate: Date? = null
     /**
+     * Set once the server has accepted the child plan created from this dialog. The current plan
+     * may not list that child yet, so a repeated confirm must not create another one.
+     */
+    private var childPlanCreated = false
+    /**
      * Captured at confirm and kept, so a returnResult delayed by network calls still parses the
      * text the user confirmed.
      */
@@ -149,15 +154,20 @@
         }
 
         // A type 2 plan needs a child plan before a result can be returned. If none is found, a
-        // creation request is sent with the current time, the loading view is shown, and this
+        // creation request is sent with the current time, or only the running plans are read again
+        // when this dialog has already created the child. The loading view is shown, and this
         // dialog stays open until onHttpRespond has the answer.
         if (StockTakingManager.currentPlan.planType == 2) {
             stockTakingPlan = StockTakingManager.findChildPlan(StockTakingManager.currentPlan)
             if (stockTakingPlan == null) {
-                planDate = DateUtil2.now()
-                ApiRequest.createPlan(tag, StockTakingManager.currentPlan.uid, planDate)
-                // onHttpRespond matches this exact tag to route the create response back here.
-                addRequestTag(tag + "createPlan")
+                if (childPlanCreated) {
+                    queryRunningPlans()
+                } else {
+                    planDate = DateUtil2.now()
+                    ApiRequest.createPlan(tag, StockTakingManager.currentPlan.uid, planDate)
+                    // onHttpRespond matches this exact tag to route the create response back here.
+                    addRequestTag(tag + "createPlan")
+                }
                 showLoading()
             } else {
                 returnResult()
@@ -285,8 +295,8 @@
     fun onHttpRespond(respondData: ApiRespondData<*>) {
         if (respondData.tag == tag + "createPlan") {
             if (respondData.isSuccess) {
-                ApiRequest.queryUnCompletePlan(tag)
-                addRequestTag(tag + "queryUnCompletePlan")
+                childPlanCreated = true
+                queryRunningPlans()
             } else {
                 dismissLoading()
                 showMessage(respondData.allErrorMessage)
@@ -300,9 +310,16 @@
                     ?.let { StockTakingManager.currentPlan.childrenPlans = it.childrenPlans }
                 returnResult()
             } else {
+                // The child plan already exists on the server; the next confirm only repeats this
+                // query.
                 showMessage(respondData.allErrorMessage)
             }
         }
+    }
+
+    private fun queryRunningPlans() {
+        ApiRequest.queryUnCompletePlan(tag)
+        addRequestTag(tag + "queryUnCompletePlan")
     }
 
     private fun returnResult() {
